The code that produces an editable copy of a Root translates remote failures into MdException in two separate places. It also carries placeholder null variables that exist only because of that split. Please have the translation happen once for the whole copy-and-reload operation and tidy the attribute collection. Callers must still get the same reloaded object, the same requested attributes and only MdException for remote failures.

createNewEditableObject creates the copy inside a try block, wraps any RemoteException in MdException, and then calls setAttributes after the block has ended. Because that call sits outside the try, setAttributes needs its own try with an identical catch. The split also explains the null placeholders: newRoot and rootWithAttribs are declared early only so that they outlive their blocks. The attribute name variable att is set to null ahead of the loop as well, although nothing reads it before it is assigned inside.

I want one boundary where a remote failure becomes an MdException, and the public static method is the right one, since it is what callers such as NodeGroup and NodeProcess use. Calling setAttributes inside the existing try lets the private method declare RemoteException and simply let it through. The opposite arrangement, keeping the wrapping in setAttributes, would not work, because creating the store and the copy needs the same protection and happens earlier. A shared wrapping helper would keep two catch blocks alive for no gain. With the single boundary, newRoot can be declared where it is assigned, att can live in the loop, and the reloaded object can be returned directly.

The attribute filter has to behave exactly as it does now. Take a copy whose attribute map has the keys Id, Name and Desc. The present loop skips Id and requests Name and Desc, in whatever order the key set yields them, and the new loop does the same. A key spelled ID is skipped under both versions because the comparison ignores case. The reload still passes null, an empty string and a depth of 8 after the id list, and its result, not the freshly created copy, is still what comes back.

For the failure path, suppose getMetadataAllDepths throws a RemoteException. Today setAttributes catches it and throws an MdException built from it. Afterwards the exception leaves setAttributes unchanged and the catch in createNewEditableObject builds the MdException from that same cause, so there is still exactly one layer of wrapping. A RemoteException while the copy is being created takes the path it takes now. An MdException raised by the reload itself is still declared by both methods. The only trace of the move is that the wrapping exception is constructed one stack frame higher, which no caller should depend on.

The comment explaining why the exception is wrapped has to move to the call inside the try, since setAttributes no longer does that work. The public signature stays as it is, so the casts that callers apply to the result keep compiling. A test should pin down three things with a stubbed metadata factory: the requested names leave out Id in any case, the returned object is the reloaded one, and a RemoteException from either the creation or the reload surfaces as an MdException.

@@ -119,8 +119,6 @@
     if (null == rootToEdit)  {
       throw new IllegalArgumentException();
     }
-    Root newRoot = null;
-    
     try {
       // The name is trimmed before it is used in the URN. For example, resourceUri "res" with the
       // name " Svc " gives "res:Svc", while a blank name leaves the URN as "res".
@@ -132,42 +130,30 @@
       // Each call creates a new store. The copy keeps the original's name, metadata type and id
       // but belongs to this store.
       MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, urn);
-      newRoot = (Root)
+      Root newRoot = (Root)
         Workspace.getMdFactory().createComplexMetadataObject(store, null, 
            rootToEdit.getName(), rootToEdit.getCMetadataType(), 
            rootToEdit.getId());
 
+      // The reload is remote too, so it shares this catch and callers handle only MdException.
+      return setAttributes(newRoot);
     } catch (RemoteException ex) {
       throw new MdException(ex);
     }
-    return setAttributes(newRoot);
   }
 
-  private static Root setAttributes(Root newRoot) throws MdException {
-    Root rootWithAttribs = null;
-    try {
-	    // get the attributes of this class and add to Query IDs, excluding
-	    // ID
-	    Map map = newRoot.getAttrs();
-	    List ids = new ArrayList(map.size());
-	    Set s = map.keySet();
-	    String att = null;
-	    for (Iterator it = s.iterator(); it.hasNext(); ) {
-	      att = (String)it.next();
-	      // The comparison ignores case, so "ID" and "id" are excluded as well. Every other
-	      // attribute name in the map is requested.
-	      if (!"Id".equalsIgnoreCase(att))
-	        ids.add(att);
-	    }
-	    
-	    // The reloaded object, fetched with depth 8 and an empty template string, replaces newRoot
-	    // as the return value.
-	    rootWithAttribs =
-	    	(Root) Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(newRoot, ids, null, "", 8);
-    } catch (RemoteException e) {
-    	// RemoteException is wrapped so callers of either static method handle only MdException.
-    	throw new MdException(e);
+  private static Root setAttributes(Root newRoot) throws MdException, RemoteException {
+    Map map = newRoot.getAttrs();
+    List ids = new ArrayList(map.size());
+    Set s = map.keySet();
+    for (Iterator it = s.iterator(); it.hasNext(); ) {
+      String att = (String)it.next();
+      // Every attribute name is requested except "Id", in any case.
+      if (!"Id".equalsIgnoreCase(att))
+        ids.add(att);
     }
-    return 	rootWithAttribs;  
+
+    // The reloaded object, fetched with depth 8 and an empty template string, replaces newRoot.
+    return (Root) Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(newRoot, ids, null, "", 8);
   }
 }
